Working out the share address for a card compares the link with one prefix after another, whatever kind of link it is. An ordinary web link, which is returned as it stands, is recognised only after every in-app prefix has failed, and in-app page links are compared with prefixes from unrelated schemes. Encoding a share thumbnail also starts from a tiny buffer that has to be regrown and copied repeatedly. Cut this wasted work, since it runs whenever share options are prepared. Every link must still give exactly the address it gives today, and thumbnail bytes must not change.

The prefix matching in getWebpageUrl is one long else-if chain. It begins with ARTI, and the very last step, inside the final else, asks whether the link is plain http or https. A web link therefore fails the ARTI test, then LIVE, VIDEO_LIVE, VERTICAL_VIDEO_LIVE, VERTICALLIVE, the two redirect literals, PAGE and PAGE_TAG, before the code finds that it only has to hand the link back.

The cause is that the chain mixes two families of links. LIVE, VERTICALLIVE and PAGE all begin with app://, while videolive://, verticalvideolive://, redirect: and PAGE_TAGapp://Page do not. One look at the scheme tells me which family a link is in, and with it which half of the comparisons cannot succeed. The present code never uses that fact, so each link pays for prefixes of the other family that happen to stand before its own.

I want to test the scheme once, straight after the two log calls, and send everything outside app:// to a small private method. The main chain then holds app prefixes only. In the private method the web check comes first, because it is the simplest outcome and today the most expensive one to reach. The redirects, the other two live schemes and the PAGE_TAG branch follow, with their URL expressions carried over as they are.

Take an https link. Today it needs at least eleven startsWith calls: the nine prefixes I named, then http://, then https://. Afterwards it needs three, namely the app scheme, http:// and https://, and the result is still the link itself. For redirect:watchTV with id 7 and model 15, both versions give the share prefix followed by livevideo/livevideo_ysbt.html?live_id=7&model=15. The difference is that the new path no longer tries ARTI, LIVE or VERTICALLIVE on the way.

In-app links gain less, and I should be honest about that. An app://Page link stops being compared with videolive://LIVE, verticalvideolive:// and the two redirect literals, so it drops four tests and picks up one for the scheme. An app://ARTI link matches on the very first test today and will match on the second. One short comparison is a fair price for removing the long tail from the other kinds.

I considered a map from prefix to page, or a switch on the character after the scheme. A map needs a fixed key length, and these prefixes differ in length, so I would have to cut a substring or loop over the entries anyway. A switch on one character would still need a full prefix check in each case and would be harder to extend safely. Splitting by scheme keeps the plain startsWith style, and the constants stay easy to search for.

Moving tests around is only safe if no link can match two branches with different results. The prefixes I move do not overlap: none of videolive://LIVE, verticalvideolive://, the redirect literals, PAGE_TAGapp://Page, http:// and https:// is the start of another. None of them begins with app:// either, so a link of one family can never have matched a branch of the other. The branches I leave in the main chain must all test app:// prefixes, which I still have to check against their constants before relying on the early return.

The two live branches deserve a closer look. They build the same live.html address today, and an existing comment says that only the matched prefixes differ. Once the schemes are separated, LIVE and VERTICALLIVE fit in one branch of the main chain, while VIDEO_LIVE and VERTICAL_VIDEO_LIVE fit in one branch of the private method. The same expression then appears once in each place, and the old comment goes because there is no longer a second branch above to point at.

Null and unknown inputs keep their outcomes. A null link is logged and then fails on the first startsWith call, which now happens to be the scheme test, so the exception is the same kind and still comes after the log calls. A link with an unfamiliar scheme falls through the private method and yields the empty string it starts with, as does an unfamiliar app:// link in the main chain. The id, model and title values are still joined by plain concatenation, so a null title would still read as the text null in a PAGE_TAG address.

The thumbnail side is a separate cost in the same share flow. bmpToByteArray creates a ByteArrayOutputStream without a size, which means it begins at 32 bytes and copies its contents every time it outgrows the array. If the encoder writes in small pieces, a 20,000-byte PNG takes ten doublings to reach 32,768. The share service passes a bitmap scaled to THUMB_SIZE on both sides, so the raw pixels come to 90,000 bytes at four bytes each, and the compressed form is probably well below that.

Starting at 32 * 1024 bytes lets that 20,000-byte image fit at once, and a 40,000-byte one needs a single growth. I prefer a fixed figure to one derived from width and height, because the method accepts any bitmap and a large picture should not reserve megabytes on a guess. The stream can still grow, and toByteArray returns only the bytes written, so the spare room never reaches the caller. The PNG format, the quality argument and the recycle step are untouched.

A test should pin the result for one link per prefix, including both live forms in each scheme, both redirects, PAGE and PAGE_TAG with a title, http and https, an empty link and an unknown scheme in each family. Comparing whole strings matters here, because the live pages use live_id where the others use id. For the encoder, a bitmap whose PNG exceeds the starting capacity should decode back to the same pixels, which shows that the larger start is not acting as a limit.

@@ -17,13 +17,19 @@
 public class WeiXinShareUtils {
 
     /**
-     * Link prefixes matched with startsWith in getWebpageUrl.
+     * Link prefixes matched with startsWith. Those beginning with APP_SCHEME are tested in
+     * getWebpageUrl, all others in getOtherSchemeUrl.
      */
     public static final String LIVE = "app://LIVE";
     public static final String VERTICAL_VIDEO_LIVE = "verticalvideolive://";
     public static final String VERTICALLIVE = "app://VERTICALLIVE";
     public static final String VIDEO_LIVE = "videolive://LIVE";
     public static final String PAGE = "app://Page";
+    /**
+     * Tested once at the start of getWebpageUrl, so a link is only compared with the prefixes
+     * of its own group.
+     */
+    private static final String APP_SCHEME = "app://";
 
     public static final String ARTI = "app://ARTI";
     public static final String VIDA = "app://VIDA";
@@ -48,6 +54,11 @@
     public static final String PAGE_TAG_PREFIX = "PAGE_TAG";
 
     public static final int THUMB_SIZE = 150; // 缩略图大小
+    /**
+     * Starting capacity in bytes of the PNG buffer in bmpToByteArray. It is not a limit, the
+     * buffer still grows for larger images.
+     */
+    private static final int PNG_BUFFER_SIZE = 32 * 1024;
     public static final String LOGO_URL = "https://pic.share-host.example/photoAlbum/logo.png"; // logo网络图片URL
 
     /**
@@ -61,6 +72,10 @@
         String url = "";
         SelvezoLogUtils.i("link = " + link);
         SelvezoLogUtils.i("id = " + id);
+        if (!link.startsWith(APP_SCHEME)) {
+            return getOtherSchemeUrl(link, id, title, model);
+        }
+        // Every prefix tested below begins with APP_SCHEME.
         if (link.startsWith(ARTI)) {
             url = URL_PREFIX + "article/" + SHARE_ARTICLE
                     + "?id=" + id
@@ -81,12 +96,29 @@
             url = URL_PREFIX + "music/" + "livemusicaudio_ysbt.html"
                     + "?id=" + id
                     + "&model=" + model;
-        } else if (link.startsWith(LIVE) || link.startsWith(VIDEO_LIVE)) {
+        } else if (link.startsWith(LIVE) || link.startsWith(VERTICALLIVE)) {
             url = URL_PREFIX + "livedist/live.html"
                     + "?live_id=" + id
                     + "&model=" + model;
-        } else if (link.startsWith(VERTICAL_VIDEO_LIVE) || link.startsWith(VERTICALLIVE)) {
-            // Builds the same URL as the branch above; only the matched prefixes differ.
+        } else if (link.startsWith(PAGE)) {
+            url = URL_PREFIX + "special/" + SHARE_3G_PAGE
+                    + "?id=" + id
+                    + "&model=" + model
+                    + "&title=" + title;
+        }
+        return url;
+    }
+
+    /**
+     * Handles the links that do not begin with APP_SCHEME. Web links come back unchanged and an
+     * unknown scheme gives an empty string.
+     */
+    private static String getOtherSchemeUrl(String link, String id, String title, String model) {
+        String url = "";
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            // 直接跳h5的情况
+            url = link;
+        } else if (link.startsWith(VIDEO_LIVE) || link.startsWith(VERTICAL_VIDEO_LIVE)) {
             url = URL_PREFIX + "livedist/live.html"
                     + "?live_id=" + id
                     + "&model=" + model;
@@ -98,21 +130,11 @@
             url = URL_PREFIX + "livemusic/livemusic_ysbt.html" // 直播广播
                     + "?live_id=" + id
                     + "&model=" + model;
-        } else if (link.startsWith(PAGE)) {
-            url = URL_PREFIX + "special/" + SHARE_3G_PAGE
-                    + "?id=" + id
-                    + "&model=" + model
-                    + "&title=" + title;
         } else if (link.startsWith(PAGE_TAG)) {
             url = URL_PREFIX + "te/" + SHARE_3G_TEPAGE
                     + "?id=" + id
                     + "&model=" + model
                     + "&title=" + title;
-        } else {
-            if (link.startsWith("http://") || link.startsWith("https://")) {
-                // 直接跳h5的情况
-                url = link;
-            }
         }
         return url;
     }
@@ -131,7 +153,7 @@
      * after compressing, so the caller must not use it afterwards.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
